The wrong-way check in the route deviation detector compares a sample's heading only with the bearing of the single nearest route segment. On routes that double back along the same road, such as going out and back down a dead end, or near sharp corners, the nearest segment is often the leg the driver is not on. A driver correctly following the route then counts as moving against it and can trigger a false deviation. A sample should count as wrong-way only when it goes against every part of the route it is actually close to.

Today acceptSample searches every route segment, projects the sample onto it, and keeps the smallest haversine distance. It also keeps the bearing of the segment that gave that distance. If the sample is within max(25, 1.5 × accuracy) of the route, it can still qualify as a deviation, but only when it moves at 2 m/s or more with a finite heading more than 75° from that one remembered bearing. The distance and the direction tests therefore both rest on a single "winning" segment.

That choice breaks down when more than one segment is close to the sample. The clearest case is geometry that overlaps itself. Suppose the route runs east along a street at bearing 90, turns around, and comes back west along the same points at bearing 270. A sample on the return leg projects onto both legs at the same point, so both distances are equal. The update uses a strict `distance < minDistance2`, so the earlier, outbound segment keeps the win and routeBearing stays at 90.

Take concrete values: accuracy 10 m, speed 5 m/s, heading 270, about 3 m off the centre line. The threshold is max(25, 15) = 25 m, so the sample is near. The angle to 90 is 180, which exceeds 75, so the sample qualifies. Three such samples with the caller's clock advancing 1000 ms each give a count of 3 and 2000 ms elapsed, so the third call returns true. That is a deviation report for a driver who is doing exactly what the route says.

Corners cause the same problem in a milder form. Near the vertex between an eastbound segment and a northbound one, GPS noise of a few metres can make the eastbound segment the nearest even after the driver has turned north. The heading is then 90° away from the remembered bearing and the sample counts against the route. One sample alone does not trip the detector, but a slow turn or a few noisy fixes can build a run.

The rule I want is this: a nearby sample is wrong-way only if its heading differs by more than 75° from every route segment that lies within the same near distance. The far test should not change at all. It still uses the single minimum distance against max(25, 1.5 × accuracy). Only the direction test takes the new, wider view, using the smallest angle difference among all near segments instead of the angle to the single nearest one.

I considered two smaller fixes that the code itself hints at. One is to break distance ties in favour of the segment best aligned with the heading. That handles exactly overlapping geometry but not the corner case, where distances differ by a few metres rather than being equal. The other is to search only a window around the last matched segment index, like route progress tracking. This class holds no progress state, though, and its public fields are probably also reused by the timeout logic as backoff counters. Adding persistent matching state to such an object is more than the problem needs. The "any nearby segment agrees" rule needs no state and covers both cases.

Because the loop now feeds two results into two tests, I am moving the whole segment search into a private static helper that takes the route, the sample and the near distance. It returns the minimum distance and the smallest angle difference among segments at or within that distance. The projection maths stays the same: cosLat, segDx through RouteMath, segDy, the clamped t, haversineDistance, and the skip for zero-length segments, now written as an early continue. A null route or a route of only zero-length segments still leaves the distance at Double.MAX_VALUE, so such a sample still counts as off route.

The angle is computed only when the sample has a finite bearing, and only for segments within the near distance. When no angle is available, the helper returns NaN. In acceptSample, nearMeters is now computed once before the search, with the same formula the far test used inline. The far test compares against that value, and the direction test compares the smallest angle difference against 75. The speed check and the explicit finite-bearing check stay where they are and in the same order, so a slow or bearingless nearby sample still clears the run exactly as before. NaN never compares greater than 75, so even an unexpected NaN clears the run rather than qualifying.

The order of decisions in acceptSample does not change. The enabled check, the out-of-order timestamp rejection, the 4000 ms gap reset, the accuracy window, the distance search before the isNavigating check, and the counting of three samples over 2000 ms of caller time all stay untouched. The bookkeeping fields keep their names and meaning, which matters because the timeout logic and the location client probably read and write them directly.

Rerun the out-and-back example with the new lines. Both legs are within 25 m, so the angles are 180 against the outbound leg and 0 against the return leg. The smallest is 0, which is not above 75, so the run clears and the call returns false.

A genuine wrong-way case on a one-way stretch is unaffected. If the only nearby segment has bearing 90 and the sample heads 270, the smallest angle is still 180, and the sample qualifies just as it does now. Likewise heading 200 against a lone 90 segment gives 110 and counts, while 120 gives 30 and clears.

There is one trade-off I accept. If an unrelated part of the route passes within the near distance, for example a loop coming back along a parallel street in the opposite direction, a real wrong-way drive along one of them is masked while both are in range. I think that is the right side to err on, because a false deviation on a correctly followed route is more disruptive than a slightly late one in rare geometry. It should be stated in the comments.

Several comments become false and must be mended. The header says the method finds "the nearest distance and that segment's bearing". The inline comment says it "Keeps the bearing of the nearest segment". The worked example in the far/direction comment talks about "the route" bearing as if there were only one. I will rewrite them to describe the minimum distance plus the bearings of all nearby segments, and extend the example to the doubled-back leg.

A test should pin down several cases. First, the out-and-back route with heading 270 on the return leg never returns true. Second, a single-direction route with heading 270 against bearing 90 returns true on the third qualifying sample after 2000 ms of caller time. Third, a corner sample heading along the following segment while slightly nearer the previous one clears the run. Fourth, a far sample with NaN bearing still qualifies by distance alone, and a null route still counts as off route.

@@ -1,7 +1,9 @@
 /*
  * Detects sustained deviation from a route: a run of recent, accurate samples that are either far
  * from the route or moving against its direction. acceptSample projects each sample onto each
- * route segment to find the nearest distance and that segment's bearing. It counts qualifying
+ * route segment to find the nearest distance, and compares the sample's heading with every
+ * segment that lies close to it, so a route that doubles back on the same road or turns at a
+ * corner is judged against the leg the sample is following. It counts qualifying
  * samples and returns true once the run is long and old enough. Any non-qualifying sample, a gap
  * over 4 s, or not navigating clears the run. TimeoutTask also reuses an instance's fields as
  * restart-backoff state.
@@ -62,34 +64,14 @@
         float accuracyMeters = sample.getAccuracyMeters();
         // Accuracy must be finite and in (0, 30] metres; other samples clear the run.
         if (!Float.isInfinite(accuracyMeters) && !Float.isNaN(accuracyMeters) && !(sample.getAccuracyMeters() <= 0.0f) && !(sample.getAccuracyMeters() > 30.0f)) {
+            // The near distance decides both whether the sample is far from the route and which
+            // segments take part in the direction test.
+            double nearMeters = Math.max(25.0d, ((double) sample.getAccuracyMeters()) * 1.5d);
             // With a null route, or only zero-length segments, minDistance2 stays at MAX_VALUE, so
             // the sample counts as off route.
-            double minDistance2 = Double.MAX_VALUE;
-            double routeBearing = 0.0;
-            if (route != null) {
-                for (int i = 1; i < route.getGeometry().size(); i++) {
-                    ZallenoLatLng start = (ZallenoLatLng) route.getGeometry().get(i - 1);
-                    ZallenoLatLng end = (ZallenoLatLng) route.getGeometry().get(i);
-                    ZallenoLatLng sampleLoc = sample.getLocation();
-                    double cosLat = Math.cos(Math.toRadians(start.getLatitude()));
-                    double segDx = RouteMath.longitudeScaled(start, end.getLongitude(), cosLat);
-                    double segDy = end.getLatitude() - start.getLatitude();
-                    double segmentLengthSq = (segDy * segDy) + (segDx * segDx);
-                    // Zero-length segments are skipped so the projection never divides by zero.
-                    if (segmentLengthSq != 0.0d) {
-                        // Projection of the sample onto the segment, clamped to its ends
-                        double t = ((sampleLoc.getLatitude() - start.getLatitude()) * segDy + (sampleLoc.getLongitude() - start.getLongitude()) * cosLat * segDx) / segmentLengthSq;
-                        double closestLat = RouteMath.latitudeScaledOffset(start, end.getLatitude(), Math.max(0.0d, Math.min(1.0d, t)), start.getLatitude());
-                        double closestLon = RouteMath.longitudeScaledOffset(start, end.getLongitude(), Math.max(0.0d, Math.min(1.0d, t)), start.getLongitude());
-                        double distance = MapUtils.haversineDistance(sampleLoc, new ZallenoLatLng(closestLat, closestLon));
-                        if (distance < minDistance2) {
-                            // Keeps the bearing of the nearest segment for the direction test.
-                            routeBearing = MapRouteUtils.bearingBetween(start, end);
-                            minDistance2 = distance;
-                        }
-                    }
-                }
-            }
+            double[] measured = measureAgainstRoute(route, sample, nearMeters);
+            double minDistance2 = measured[0];
+            double minAngleDifference = measured[1];
             // Evaluated after the distance search; outside navigation every sample is rejected and
             // the run cleared.
             if (!isNavigating) {
@@ -99,9 +81,12 @@
             }
             // Far means beyond max(25, 1.5 × accuracy), so 10 m accuracy gives 25 m and 20 m gives
             // 30 m. A nearby sample qualifies only at 2 m/s or more with a finite bearing over 75°
-            // from the route; route 90 with sample 200 differs by 110 and counts, while 120
-            // differs by 30 and clears the run.
-            if (!((minDistance2 > Math.max(25.0d, ((double) sample.getAccuracyMeters()) * 1.5d)))) {
+            // from every route segment within that distance. With a single nearby segment at 90,
+            // sample 200 differs by 110 and counts, while 120 differs by 30 and clears the run.
+            // If the route also comes back along the same road at 270, sample 260 is 10° from
+            // that leg and clears the run. A route passing close by in the opposite direction can
+            // therefore mask a real wrong-way sample while both are within reach.
+            if (!(minDistance2 > nearMeters)) {
                 if (!(sample.getSpeedMetersPerSecond() >= 2.0f)) {
                     matchStartMillis = -1;
                     matchCount = 0;
@@ -113,7 +98,8 @@
                     matchCount = 0;
                     return false;
                 }
-                if (!(MapRouteUtils.angleDifference(routeBearing, sample.getBearingDegrees()) > 75.0d)) {
+                // NaN never exceeds 75, so a missing angle also clears the run.
+                if (!(minAngleDifference > 75.0d)) {
                     matchStartMillis = -1;
                     matchCount = 0;
                     return false;
@@ -140,6 +126,54 @@
     }
 
     /**
+     * Measures a sample against every segment of the route and returns two values. The first is
+     * the distance in metres to the nearest segment; it stays at Double.MAX_VALUE with a null
+     * route or only zero-length segments. The second is the smallest angle between the sample's
+     * bearing and the bearing of any segment whose distance is at most nearMeters; it is NaN when
+     * the sample has no finite bearing or no segment lies that close.
+     */
+    private static double[] measureAgainstRoute(ZallenoRoute route, ZallenoLocationSample sample, double nearMeters) {
+        double minDistance = Double.MAX_VALUE;
+        double minAngleDifference = Double.NaN;
+        if (route == null) {
+            return new double[]{minDistance, minAngleDifference};
+        }
+        float bearingDegrees = sample.getBearingDegrees();
+        boolean hasBearing = !Float.isInfinite(bearingDegrees) && !Float.isNaN(bearingDegrees);
+        ZallenoLatLng sampleLoc = sample.getLocation();
+        for (int i = 1; i < route.getGeometry().size(); i++) {
+            ZallenoLatLng start = (ZallenoLatLng) route.getGeometry().get(i - 1);
+            ZallenoLatLng end = (ZallenoLatLng) route.getGeometry().get(i);
+            double cosLat = Math.cos(Math.toRadians(start.getLatitude()));
+            double segDx = RouteMath.longitudeScaled(start, end.getLongitude(), cosLat);
+            double segDy = end.getLatitude() - start.getLatitude();
+            double segmentLengthSq = (segDy * segDy) + (segDx * segDx);
+            // Zero-length segments are skipped so the projection never divides by zero.
+            if (segmentLengthSq == 0.0d) {
+                continue;
+            }
+            // Projection of the sample onto the segment, clamped to its ends
+            double t = ((sampleLoc.getLatitude() - start.getLatitude()) * segDy + (sampleLoc.getLongitude() - start.getLongitude()) * cosLat * segDx) / segmentLengthSq;
+            double closestLat = RouteMath.latitudeScaledOffset(start, end.getLatitude(), Math.max(0.0d, Math.min(1.0d, t)), start.getLatitude());
+            double closestLon = RouteMath.longitudeScaledOffset(start, end.getLongitude(), Math.max(0.0d, Math.min(1.0d, t)), start.getLongitude());
+            double distance = MapUtils.haversineDistance(sampleLoc, new ZallenoLatLng(closestLat, closestLon));
+            if (distance < minDistance) {
+                minDistance = distance;
+            }
+            // Every nearby segment takes part in the direction test, not only the nearest, so a
+            // leg that overlaps or meets another is not judged against the wrong one.
+            if (hasBearing && distance <= nearMeters) {
+                double segmentBearing = MapRouteUtils.bearingBetween(start, end);
+                double angle = MapRouteUtils.angleDifference(segmentBearing, bearingDegrees);
+                if (Double.isNaN(minAngleDifference) || angle < minAngleDifference) {
+                    minAngleDifference = angle;
+                }
+            }
+        }
+        return new double[]{minDistance, minAngleDifference};
+    }
+
+    /**
      * Enables matching and clears all run state.
      */
     public final void reset() {
